The same-city list fragment repeats itself in several places, which makes it hard to read and easy to break. The countdown message is built by hand twice. "Stop the player if it is playing" is written twice. The page rollback after a failed load is written twice. The check for whether the same-city feature is enabled is spelled out inline with a preference read twice. After a successful load, a long preference test chooses between two branches that do the same thing. Clean this up so each piece of logic lives in one place, with no change to what the screen does.

The fragment has three jobs: paging through the city list, playing a tapped voice clip with a one-second countdown, and deciding on resume whether to refresh. Each job has at least one block that appears twice, or a condition that is more complicated than its effect. I want to reduce each to a single readable form without changing what the user sees or what the server receives.

Start with the countdown. countdownRunnable builds a Message with what set to 0, wraps `duration--` in a Bundle under the key "count" and sends it to countdownHandler. The click thread builds exactly the same message by hand, with a literal 0 as the count. These are the same six statements with one different argument. I will pull them into a private sendCount(int). The runnable then becomes a single call, sendCount(duration--). The post-decrement still sends the value from before the decrement, so with duration 3 the handler still sees 3, 2, 1, 0 one second apart, and duration still ends at -1. The click thread calls sendCount(0) at the same point as before: after release and before mediaPlayer is set to null. The handler therefore still takes its num == 0 branch only when the message is delivered later on the handler's own thread, by which time the click thread may already have nulled the field or set it to the new player, just as it does today.

Next is stopping playback. onPause checks that mediaPlayer is non-null, then whether it is playing, then stops it. The click thread does the same null and isPlaying check before releasing the old player. I will add stopPlayback() for the shared part. onPause becomes one call. The click thread keeps its outer null check, because it also releases and clears the field, and calls stopPlayback() inside it. The extra null check inside the helper costs nothing. onDestroy only releases and never stops, so I leave it alone. Adding a stop there would be a real behaviour change, not a cleanup.

The resume condition is a long expression. It reads the "city_show" preference twice, once for the blank check and once for the equals, and mixes in "is_member" and the int preference "sex" with default 1. I will move it into a private isSameCityEnabled() that reads city_show once into a local and returns the same boolean structure: the blank, equals and member checks are ANDed together, and the whole is ORed with sex == 2. The grouping of parentheses must stay exactly as it is. Otherwise the sex shortcut could attach to the wrong operand. onResume then reads as what it means: logged in and shouldRefresh, and the feature is enabled, so autoRefresh. The else branch that calls isLoggedIn again, and the final reset of shouldRefresh to true, stay untouched. The adapter clears that static flag to skip one refresh, and that still works the same.

The most awkward part is the success path of loadData. After the list update there is a second, even longer preference test that also requires a non-blank "City". Both of its branches call invite_no_layout.setVisibility(View.GONE). Its outcome is therefore always GONE, and the test only costs reading preferences. I will replace the whole if/else with a single setVisibility(View.GONE) and a short comment saying the empty-state layout stays hidden. Preference reads have no visible side effects, so the result is the same. One caveat: if getStringPref could ever return null for "is_member", today's expression could throw at that point. It probably returns a default string, and onResume reads the same key in the same way, so I am not treating this as a case the screen depends on.

The append logic for later pages is nested inside the same branch. It first checks whether dataList is non-null and otherwise calls dataList.clear(). That else is dead. dataList is initialised at the field and only ever reassigned to a new ArrayList on page 1, so it is never null. If it were, calling clear() on it would throw anyway. I will move the loop into appendNewEntries(List) and drop the impossible branch.

Inside appendNewEntries I keep the comparison exactly as it is. num is taken as the list size before the page is added. Each incoming item is compared only against the first num entries, and it is added when no earlier user_id equals its own. The outer loop becomes a for-each over the incoming list, and the empty "if (repeat) {}" becomes "if (!repeat)". I deliberately add no early break. The current loop calls getUser_id().equals on every earlier entry. I want the helper to do exactly the same work, so a simplification cannot quietly change behaviour around odd data.

A concrete example for appending: dataList holds users A and B, and the page-2 reply carries B, C, C. Today num is 2. B matches an existing entry and is skipped. Both copies of C are compared only against A and B, so both are kept, and the list becomes A, B, C, C. The helper gives the same A, B, C, C, because the comparison bound is still the size before appending. The helper's doc comment says that duplicates within one reply survive, so nobody "fixes" it by accident.

The page rollback appears twice: in onSuccess when the code is not 1, written as "else if (page > 1) page--", and in onError as "if (page > 1) page--". Both mean that a failed later page should be asked for again. I will add rollbackPage() holding the bound check. In onSuccess the chain then becomes "else rollbackPage()", which is equivalent, because the guard moves into the helper. For example, load-more moves page from 2 to 3 and the reply fails. page goes back to 2 in either callback, and the next load-more asks for 3 again, as the existing comment describes. On page 1 a failure leaves page at 1, as now.

The page-1 branch stays as it is. It builds a new list, hands it to the adapter with the "city" tag and sets the adapter again. The later-page branch still posts to updateHandler after appending, and hasNext is still stored only after a code-1 reply. I keep those lines in the same order, so the adapter sees the same lists at the same moments.

I considered going further and folding the two MediaPlayer teardown paths, in the click thread and in onDestroy, into one release helper. But onDestroy does not stop before release, and the click thread must send the zero count between release and nulling the field. A shared helper would need parameters or would reorder those steps, which works against the goal of a cleanup. I also considered reusing isSameCityEnabled() for the visibility test in loadData, but that test has no effect, so keeping it would only preserve noise.

No public or static name changes. shouldRefresh, newInstance and refreshData keep their signatures, so the adapter's write to the flag and the parent fragment's newInstance and refreshData(1) calls still compile and behave the same. The request parameters "page" and "order" with the value "city", and the handler's "count" key, stay exactly as they are. The comments in onPause, onError and around the click thread remain true, and I adjust the one near the visibility call.

A test should pin down the following. With duration 3, the handler receives the counts 3, 2, 1, 0. The A, B plus B, C, C merge gives A, B, C, C. A failure reply or onError on page 3 leaves page at 2, and on page 1 leaves it at 1. The enabled check returns true for city_show "1" with is_member "1", true for sex 2 whatever city_show is, and false for a blank city_show with sex 1. invite_no_layout is GONE after every successful load.

@@ -93,12 +93,7 @@
 
         @Override
         public void run() {
-            Message msg = new Message();
-            msg.what = 0;
-            Bundle data = new Bundle();
-            data.putInt("count", duration--);
-            msg.setData(data);
-            countdownHandler.sendMessage(msg);
+            sendCount(duration--);
         }
     };
     @SuppressLint("HandlerLeak")
@@ -218,19 +213,10 @@
                         // The previous player is stopped if still playing and released before the
                         // next one starts. A count of 0 is sent to the countdown handler.
                         if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                            }
+                            stopPlayback();
                             mediaPlayer.release();
-                            Message msg = new Message();
-                            msg.what = 0;
-                            Bundle data = new Bundle();
-                            data.putInt("count", 0);
-                            msg.setData(data);
-                            countdownHandler.sendMessage(msg);
+                            sendCount(0);
                             mediaPlayer = null;
-
-
                         }
                         try {
                             // Each tap creates a new player. prepareAsync returns at once, and
@@ -263,11 +249,7 @@
     public void onPause() {
         super.onPause();
         // Only stops playback; the player stays allocated until onDestroy releases it.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-        }
+        stopPlayback();
     }
 
     @Override
@@ -305,13 +287,9 @@
         // Refreshes only when logged in and shouldRefresh is true, and then only if city_show and
         // is_member both equal "1" or the int preference sex (default 1) equals 2.
         if (Login_Activity.isLoggedIn(activity) && shouldRefresh) {
-            if ((!CommonUtils.isBlankString(CommonUtils.getStringPref(AppContext.applicationContext, "city_show"))
-                    && CommonUtils.getStringPref(AppContext.applicationContext, "city_show").equals("1")
-                    && CommonUtils.getStringPref(AppContext.applicationContext, "is_member").equals("1")) || CommonUtils.getIntPref(AppContext.applicationContext, "sex", 1) == 2) {
+            if (isSameCityEnabled()) {
                 refreshFind.autoRefresh();
-
-            }
-
+            }
         } else {
             Login_Activity.isLoggedIn(activity);
         }
@@ -347,55 +325,19 @@
                                 adapter.updateData(dataList, "city");
                                 samecityRv.setAdapter(adapter);
                             } else {
-                                if (dataList != null) {
-                                    // Only the num items held before this page are compared. An
-                                    // incoming user_id already in the list is skipped, but two
-                                    // entries with the same user_id inside one reply are both
-                                    // kept.
-                                    int num = dataList.size();
-                                    for (int i = 0; i < bean.getData().getData().size(); i++) {
-                                        boolean repeat = false;
-                                        for (int j = 0; j < num; j++) {
-                                            if (dataList.get(j).getUser_id().equals(bean
-                                                    .getData().getData().get(i).getUser_id())) {
-                                                repeat = true;
-                                            }
-                                        }
-                                        if (repeat) {
-
-                                        } else {
-                                            dataList.add(bean.getData().getData().get(i));
-
-                                        }
-
-                                    }
-
-                                } else {
-
-                                    dataList.clear();
-
-                                }
+                                appendNewEntries(bean.getData().getData());
                                 updateHandler.obtainMessage().sendToTarget();
                             }
-                            if ((!CommonUtils.isBlankString(CommonUtils.getStringPref(AppContext.applicationContext, "city_show"))
-                                    && CommonUtils.getStringPref(AppContext.applicationContext, "city_show").equals("1")
-                                    && CommonUtils.getStringPref(AppContext.applicationContext, "is_member").equals("1") && !CommonUtils.isBlankString(CommonUtils.getStringPref(AppContext.applicationContext, "City")))
-                                    || CommonUtils.getIntPref(AppContext.applicationContext, "sex", 1) == 2) {
-
-                                invite_no_layout.setVisibility(View.GONE);
-
-                            } else {
-
-                                invite_no_layout.setVisibility(View.GONE);
-
-                            }
+                            // The empty-state layout stays hidden whatever the stored
+                            // preferences say.
+                            invite_no_layout.setVisibility(View.GONE);
 
                             // Stored only after a successful reply; load-more checks it before
                             // requesting.
                             hasNext = bean.getData().isHasNext();
 
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            rollbackPage();
                         }
 
 
@@ -412,12 +354,73 @@
                         super.onError(response);
                         // A failed request rolls back the load-more step in the same way as a
                         // failure code.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollbackPage();
 
                     }
 
                 });
     }
+
+    /**
+     * Appends the incoming entries whose user_id is not among the entries held before this page.
+     * Only those earlier entries are compared, so two entries with the same user_id inside one
+     * reply are both kept.
+     */
+    private void appendNewEntries(List<First_ChildBean.DataBean> incoming) {
+        int num = dataList.size();
+        for (First_ChildBean.DataBean item : incoming) {
+            boolean repeat = false;
+            for (int j = 0; j < num; j++) {
+                if (dataList.get(j).getUser_id().equals(item.getUser_id())) {
+                    repeat = true;
+                }
+            }
+            if (!repeat) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when city_show and is_member both equal "1", or the int preference sex (default 1)
+     * equals 2.
+     */
+    private boolean isSameCityEnabled() {
+        String cityShow = CommonUtils.getStringPref(AppContext.applicationContext, "city_show");
+        return (!CommonUtils.isBlankString(cityShow)
+                && cityShow.equals("1")
+                && CommonUtils.getStringPref(AppContext.applicationContext, "is_member").equals("1"))
+                || CommonUtils.getIntPref(AppContext.applicationContext, "sex", 1) == 2;
+    }
+
+    /**
+     * Steps page back after a failed later-page load so the same page is asked for again; page 1
+     * stays as it is.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Sends the given count to countdownHandler under the "count" key with message code 0.
+     */
+    private void sendCount(int count) {
+        Message msg = new Message();
+        msg.what = 0;
+        Bundle data = new Bundle();
+        data.putInt("count", count);
+        msg.setData(data);
+        countdownHandler.sendMessage(msg);
+    }
+
+    /**
+     * Stops the current player if one exists and is playing; it is not released.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
 }
